The coin pack list highlights its first row as soon as it appears, but the screen only learns which pack is chosen when a row is tapped. A buyer who accepts the highlighted first pack without touching it leaves the screen guessing, and the screen cannot highlight a different pack itself, for example a recommended one or the one chosen before a refresh. Let the screen ask which pack and which position are highlighted at any moment, with a clear answer when there is none, and let it move the highlight. Taps must behave as they do today, and only taps should reach the click listener.

The adapter keeps its choice in one private field, selected, which starts at 0 and goes back to 0 at the end of setGoogleData. A tap stores the tapped position there, redraws the rows and calls onItemClick if a listener is set. That call is the only way the choice gets out. The initial 0 and the reset 0 are never announced, so a highlighted first pack is a choice that only the adapter knows about.

CoinPayCentralActivity builds the adapter with its own googleProductList and registers a CoinProductClickListener, so what it knows about the choice comes from taps. To act on an untouched list it has to assume that position 0 is the chosen one, which repeats the adapter's private rule in another class. It also has no way to start on another pack. Whether it makes that assumption today still has to be checked, but the gap is plain from the private field alone.

One answer would be to call the listener whenever the selection is reset, so the screen always hears about it. I do not want that. The callback is named for a click and takes the clicked view, and at reset time there is no such view. A listener that probably starts some work on a tap would also begin firing without one. Reading the state on demand is safer: getSelectedPosition gives the index, getSelectedItem gives the RechargeBean, and setSelectedPosition moves the highlight without informing the listener. The screen already knows about a move it makes itself, so it loses nothing.

The awkward case is a selection that points at nothing. With an empty list, selected is still 0, and a raw getter would report a first row that does not exist. The activity also holds the list it passed in, so it could shorten it while selected stays high. I therefore compare selected with data.size() at the moment of reading and return RecyclerView.NO_POSITION when it falls outside. getSelectedItem builds on that answer and returns null in the same situation, so the two cannot disagree. No lower bound is needed there: the field only ever receives 0, a tapped position that has passed the NO_POSITION check, or a position the setter has accepted.

For the setter, a position below 0 or at or beyond data.size() is ignored and the current highlight stays. The click handler already drops a tap it cannot place, so quietly ignoring a bad position fits the class. It does mean that the order matters for a caller: fill the list first, then choose the row. Since setGoogleData resets to 0, choosing before the refill would be lost anyway, and I state that in the method's comment.

Moving the selection now happens from two places, so the assignment and notifyDataSetChanged go into a small private select method. The tap path calls it directly and not through the public setter, because the setter's range check would be a new condition on taps. As it stands, a tap with a valid adapter position sets the field, redraws and then informs the listener, in that order, and it keeps doing exactly that. The setter redraws even when the position is already selected. That is useful right after setGoogleData, which notifies nothing itself: choosing a row then also makes the new rows appear.

Take four packs and no tap. Today selected is 0 and the screen receives nothing; with the new methods getSelectedPosition returns 0 and getSelectedItem returns the first bean. After setSelectedPosition(2) they return 2 and the third bean, and the listener stays silent. setSelectedPosition(7) leaves 2 in place. With no packs at all, the answers are NO_POSITION and null.

Tests should pin those values, plus the return to 0 after setGoogleData and a tap that still reports its position once, with getSelectedPosition already giving the new value inside the callback. The comments need care too: the class description says the highlighted row is the one last tapped, and the field comment mentions only taps, so both have to allow for a highlight set by the screen.

@@ -2,6 +2,7 @@
  * Shows one text row per coin pack and tracks a single selected index. Rows are plain TextViews
  * built in code. Binding writes the coin count and price and colors the selected row; a tap moves
  * the selection, redraws every row and then tells the listener which position was tapped.
+ * The screen can also read the selection or move it itself; the listener is not told of that.
  * setGoogleData replaces the contents of the list the adapter holds and resets the selection to
  * the first row.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The Google Play coin packs, one row each ("coins  price"); the row last tapped is highlighted
- * and reported to the OnItemClickListener.
+ * The Google Play coin packs, one row each ("coins  price"); the row last tapped or set with
+ * setSelectedPosition is highlighted. Only taps are reported to the OnItemClickListener.
  */
 public class GoogleProductListAdapter extends RecyclerView.Adapter<GoogleProductListAdapter.ProductHolder> {
 
@@ -35,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first pack shows as chosen before any
-     * tap.
+     * tap or call to setSelectedPosition. It can lie past the end of data, for example while the
+     * list is empty.
      */
     private int selected = 0;
 
@@ -63,6 +65,37 @@
         // Nothing is notified here, so the caller must notify the adapter before the new rows and
         // the reset highlight appear.
         selected = 0;
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when there is no such row. */
+    public int getSelectedPosition() {
+        // Checked on every call because the screen can shorten the list it shares with the adapter.
+        return selected < data.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted coin pack, or null when there is no such row. */
+    public GoogleRechargeListInfo.RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list without telling the OnItemClickListener.
+     * A position outside the list is ignored. Call it after setGoogleData, which resets the
+     * highlight to the first row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selected = position;
+        // Redraws every row because both the old selected row and the new one need their color
+        // changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +127,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // Redraws every row because both the old selected row and the new one need their
-                // color changed.
-                notifyDataSetChanged();
+                select(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
